The active-network handling for kind 10 in MultiReceiver is harder to follow than the small mapping it performs. Nearly every row of the type and subtype tables spells out its own labelled jump, and the display-info path ends in a second copy of the report that already closes the branch. Anyone changing a code has to check several exits to be sure they agree. Please make the classification read as a plain table and drop the redundant report. The codes delivered to the observer, and the cases where nothing is reported directly, must stay exactly as they are.

The kind 10 branch turns the active network into a small integer and passes it to NetworkTypeObserver. The table that does this is a `when` over `networkInfo.type`, with a second `when` over `networkInfo.subtype` for the mobile types. Every row leaves through `return@networkType` followed by a number. Since both `when` constructs have an `else`, they are exhaustive, and each row's only effect is to produce an integer. The jumps carry no information; they just hide the mapping from key to code, which is what a maintainer actually wants to read.

Kotlin already lets a `when` be a value, so I make both of these expressions. The inner one becomes the value of the mobile row, the outer one becomes the last expression of the labelled block, and that is what `networkType` receives. I keep the label itself, because a guard that wants to leave the block early can still use it legitimately, and removing it is not needed for the table. Extracting the table into a separate function would also work, but it would move a lot of text for little gain, and the noise is in the rows rather than in where they live.

The NR row is the only one with logic in it. Today it copies `SDK_INT` into a local, returns 9 when that is at least `VERSION_CODES.Q`, and otherwise returns 0. I turn this into a single `if` expression with the same comparison. On SDK 28 both forms give 0, on SDK 29 both give 9, and the comparison must remain inclusive. I keep the comment about 29 next to the row, since a 0 for a connected NR network would otherwise look like a mistake.

The second redundancy sits at the end of the branch. The block guarded by SDK 31 and `networkType == 5` finishes, after a failed registration, by calling `updateNetworkType` with a literal 5 and returning. Directly below it is the general call, which passes `networkType` and the same target. Inside that block `networkType` can only be 5, because the condition has just tested it and nothing around it reassigns it. So the literal call and its return are a copy of the line that would run anyway, and letting the failure fall through gives the same report once.

The successful path must not fall through in the same way. After the callback is registered and unregistered there is a `return`, and the general call is deliberately not made from there. I leave that `return` in place inside the `try`. If it were lost, a successful run on LTE would report 5 directly as well, which is a change the observer could notice. I also leave the failed service lookup with its own immediate report, as the comment beside it describes, because there is nothing useful to continue with at that point.

Two examples help me check this. Wi-Fi today jumps out with 2, skips the guarded block because 2 is not 5, and reports 2; afterwards the row evaluates to 2 and the rest is identical. LTE on SDK 33, where registration throws a `SecurityException`, today lands in the empty catch, reports the literal 5 and returns; afterwards it lands in the same catch, leaves the block, and the final call reports `networkType`, which is 5. There is one report in each case. A target of the wrong type also still fails: the cast in the final call is the same cast the dropped line made.

Some comments become false and have to move with the code. The one above the guarded block says every path in it returns and the final call is never reached from there, so I rewrite it to say which paths return and which one falls through. The comment on the final call speaks of every other code, and now has to include the 5 left by a failed registration. I also put a short remark in the catch, so that an empty handler does not look accidental. The two activities that build this receiver use kinds 3, 4 and 5, so they never enter this branch.

Tests should pin the table down by value: one case per type and per subtype group, an unknown subtype giving 6, an unknown type giving 8, and NR on both sides of SDK 29. For the LTE path on SDK 31 or later, I would want one test where registration throws and exactly one report of 5 arrives, and one where it succeeds and the general report is not made. That second pair matters most, because the surviving `return` is now the only thing separating the two outcomes.

@@ -212,35 +212,33 @@
                     // Non-mobile types map directly; Bluetooth, dummy and any unlisted type all
                     // give 8.
                     when (networkInfo.type) {
-                        ConnectivityManager.TYPE_WIFI -> return@networkType 2
-                        ConnectivityManager.TYPE_WIMAX -> return@networkType 5
-                        ConnectivityManager.TYPE_ETHERNET -> return@networkType 7
-                        ConnectivityManager.TYPE_BLUETOOTH -> return@networkType 8
-                        ConnectivityManager.TYPE_DUMMY -> return@networkType 8
+                        ConnectivityManager.TYPE_WIFI -> 2
+                        ConnectivityManager.TYPE_WIMAX -> 5
+                        ConnectivityManager.TYPE_ETHERNET -> 7
+                        ConnectivityManager.TYPE_BLUETOOTH -> 8
+                        ConnectivityManager.TYPE_DUMMY -> 8
                         // Mobile subtypes split into GPRS and EDGE as 3, the listed CDMA, EVDO,
                         // HSPA and UMTS family as 4, LTE as 5, IWLAN as 2 (same as Wi-Fi), NR as 9
                         // or 0, and any other subtype as 6.
                         ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> when (networkInfo.subtype) {
-                            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> return@networkType 3
-                            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_TD_SCDMA, TelephonyManager.NETWORK_TYPE_UMTS -> return@networkType 4
-                            TelephonyManager.NETWORK_TYPE_LTE -> return@networkType 5
-                            TelephonyManager.NETWORK_TYPE_IWLAN -> return@networkType 2
-
-                            TelephonyManager.NETWORK_TYPE_NR -> {
-                                val sdkInt = android.os.Build.VERSION.SDK_INT
-                                // NR yields 9 only when SDK_INT is at least 29, and 0 otherwise.
-                                if (sdkInt >= android.os.Build.VERSION_CODES.Q) return@networkType 9
-                                return@networkType 0
-                            }
-
-                            else -> return@networkType 6
+                            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> 3
+                            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_TD_SCDMA, TelephonyManager.NETWORK_TYPE_UMTS -> 4
+                            TelephonyManager.NETWORK_TYPE_LTE -> 5
+                            TelephonyManager.NETWORK_TYPE_IWLAN -> 2
+
+                            // NR yields 9 only when SDK_INT is at least 29, and 0 otherwise.
+                            TelephonyManager.NETWORK_TYPE_NR ->
+                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) 9 else 0
+
+                            else -> 6
                         }
 
-                        else -> return@networkType 8
-                    }
-                }
-                // Only a value of 5 with SDK_INT at least 31 enters this block. Every path in it
-                // returns, so the final updateNetworkType call is not reached from here, and each failure
+                        else -> 8
+                    }
+                }
+                // Only a value of 5 with SDK_INT at least 31 enters this block. A failed service
+                // lookup and a successful registration both return from inside it; a failed
+                // registration falls through to the final updateNetworkType call, which then
                 // reports 5.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S && networkType == 5) {
                     // If looking up the telephony service throws, 5 is reported at once and
@@ -265,13 +263,11 @@
                         telephonyManager.unregisterTelephonyCallback(callback)
                         return
                     } catch (ignored: RuntimeException) {
-                    }
-                    // Reached only when registerTelephonyCallback or unregisterTelephonyCallback
-                    // threw.
-                    NetworkTypeObserver.updateNetworkType(5, target as NetworkTypeObserver)
-                    return
-                }
-                // Every other code, including 5 when SDK_INT is below 31, is reported unchanged.
+                        // networkType is still 5 here, so the shared report below covers this.
+                    }
+                }
+                // Every code that has not returned above is reported unchanged, including 5 when
+                // SDK_INT is below 31 or when the callback registration threw.
                 NetworkTypeObserver.updateNetworkType(networkType, target as NetworkTypeObserver)
             }
             else -> {
